The spinner atlas cache can only shrink by evicting one atlas at a time, and only when a new atlas is requested. When the player leaves the spinner screens, up to five atlases stay loaded with no way to free them. Screens need a way to release every cached atlas, with the option of keeping the equipped spinner's atlas, since it is still on screen.

Today the only place an atlas is ever unloaded is the eviction branch in load_get. When index.size() reaches cacheSize it picks position 0, or position 1 if position 0 holds the equipped spinner. It then removes that entry from textureAtlases and index and calls Utils.unload with the atlas name. Nothing else shrinks the two lists. A screen that called prepareFor or prepareForShow therefore leaves its atlases resident until later load_get calls push them out one by one. Spinner and StimulantSpinner go through load_get, so they cannot free anything either.

I want one synchronized call that empties the cache, with a flag to keep the equipped spinner's atlas. The eviction branch already has the right unload sequence, so I move it into a small private helper that releases the entry at a given position. Both load_get and the new bulk release then use it, and the two parallel lists cannot drift apart through a second hand-written copy. I considered a per-id release, but callers do not track which ids a screen pulled in, so the useful operation is a full clear. I also considered reusing the "skip position 0 if equipped" rule, but in a bulk clear the equipped id can sit at any position, so I compare every entry against getEquipIndex.

The bulk release walks index from the end down to 0. Removing the entry at i never shifts the positions still to be visited. With keepEquipped set, an entry whose id equals the equipped index is skipped, and its atlas and its place in both lists stay intact. The comparison unboxes the Integer from the list against the int from the settings, the same way the existing eviction check does. An empty cache is a no-op. If the equipped spinner is not cached, everything is released. The method is synchronized like load_get, so a release cannot interleave with a load that is halfway through updating both lists.

Take an example where the cache holds ids 3, 4, 5, 6 and 7 in that order, and the equipped index is 5. Today there is no call that frees anything, and all five stay loaded. After releasing with keepEquipped true, Utils.unload runs for s7t.atlas, s6t.atlas, s4t.atlas and s3t.atlas, and index is just [5]. A following load_get(5) is a hit and returns the same atlas without reloading. Released with keepEquipped false, all five are unloaded, and the next load_get(5) misses and goes back through Utils.load_get. The eviction path in load_get behaves exactly as before. With a full cache of 3 through 7 and equipped 3, load_get(8) still evicts id 4 at position 1.

A test should fill the cache, release with and without keeping, and check three things. The unloaded names should match the released ids. index and textureAtlases should keep the same length. The surviving entry should still be returned on a hit. A second test should confirm that eviction order under load_get is unchanged after the refactor.

@@ -46,10 +46,7 @@
 		if (this.index.size() >= cs) {
 			// release
 			int oldest = this.index.get(0) == PlatformDC.get().getSettings().getEquipIndex() ? 1 : 0;
-			final int id = this.index.get(oldest);
-			textureAtlases.removeIndex(oldest);
-			this.index.remove(oldest);
-			Utils.unload(toAtlasName(id));
+			releaseAt(oldest);
 		}
 
 		// need load
@@ -58,6 +55,26 @@
 		textureAtlases.add(atlas);
 		this.index.add(spinnerId);
 		return atlas;
+	}
+
+	// Unloads every cached atlas. With keepEquipped, the equipped spinner's atlas stays cached,
+	// since it is on screen.
+	public synchronized void releaseAll(boolean keepEquipped) {
+		final int equipped = PlatformDC.get().getSettings().getEquipIndex();
+		for (int i = this.index.size() - 1; i >= 0; --i) {
+			if (keepEquipped && this.index.get(i) == equipped) {
+				continue;
+			}
+			releaseAt(i);
+		}
+	}
+
+	// Removes the entry at the given position from both lists and unloads its atlas.
+	private void releaseAt(int position) {
+		final int id = this.index.get(position);
+		textureAtlases.removeIndex(position);
+		this.index.remove(position);
+		Utils.unload(toAtlasName(id));
 	}
 
 	void prepareFor(int spinnerId, int kept) {
